The list of sent messages can only be read back in full. Once a user has sent a fair number of notifications, finding an earlier one means scrolling the whole list. We want a keyword search over the stored sent messages. It should return only those whose title or text contains the keyword, newest first, just as the full list does. Characters such as % and _ in the keyword must be matched literally. A blank keyword should give the full list. An empty result should look the same as it does for the full list today.

Right now this helper can insert a row, delete a row by id, and return every row through getAll. getAll runs "select * from login order by _id desc" and walks the cursor with a counted loop. It builds a GCMMessage from columns 0 to 3 and returns the list. It returns null when the table is empty or when reading throws. Nothing narrows the rows, so a screen that wants only matching messages would have to pull everything and filter in Java. The database can do that work and keep the same ordering.

The job belongs in this class because the class owns the table name and the column names. A caller should not need to know that the title lives in _title and the text in _text. So I am adding a public search(String keyword) that sits beside getAll and returns the same kind of result: an ArrayList<GCMMessage>, newest first, or null when nothing matches. Keeping the null convention is deliberate. ActivitySendMessage already checks getAll for null, and a test asserts null on an empty table, so a search screen can reuse that handling unchanged.

The row-reading loop in getAll is exactly what search needs as well. Rather than copy it, I am moving it into a private readMessages(Cursor) that returns null for a cursor with no rows and otherwise the list in cursor order. getAll keeps its own rowsCount, its early return of null when the count is zero, and its log line with the count. Its observable behaviour stays the same, including that nothing is logged for an empty table. The comment about column indexes 0 to 3 following the CREATE_TABLE order moves with the loop, since that is where the indexes are read.

The ordering clause is also shared. I am pulling " order by _id desc" into a constant, ORDER_NEWEST_FIRST, and building both queries from it. Both lists then stay ordered the same way even if one is changed later. The comment that explained the descending _id moves onto that constant.

For matching I considered building the SQL with the keyword pasted into the string, as delete does with its id. But a keyword is free text typed by a user, and a quote in it would break the statement. insert already binds its values, so search binds too. It passes the pattern twice through rawQuery's selection arguments, once for _title and once for _text, joined by or.

LIKE with a leading and trailing % gives "contains" matching. LIKE also treats % and _ inside the pattern as wildcards. Someone searching for "50%" means the literal text 50%. Without escaping, the pattern becomes "%50%%", which matches anything containing "50". Searching for "_" would become "%_%" and match every non-empty title or text. To stop that, each query term carries escape '\'. A small escapeLike helper puts a backslash before every backslash, % or _ in the keyword, so the escape character itself can also be searched for. I chose the backslash because it is unlikely in message text and easy to read. In Java the constant is the char '\\'. Concatenated into the query it becomes a single backslash inside an SQL string literal, where SQLite gives it no special meaning.

A blank keyword gets a clear rule. If search receives null, or a keyword that is empty after trimming, it returns getAll(). An empty search box should show the full list, not nothing and not an error. A non-blank keyword is trimmed before escaping, because a trailing space from a text field would otherwise become part of the required substring.

Here are two concrete cases. Take two stored rows: id 1 with title "Sale" and text "50% off today", and id 2 with title "Hello" and text "Meeting at 10". Today the only read is getAll, which returns both, id 2 first. With the new code, search("50%") escapes the keyword to 50\% and binds "%50\%%". Only row 1 matches, so a one-element list holding id 1 comes back. search("Meet") binds "%Meet%", matches row 2 through its text, and returns a list with id 2 only. search("xyz") matches nothing and returns null. search("   ") returns both rows exactly as getAll does.

Case handling is SQLite's own LIKE behaviour: case-insensitive for ASCII letters only. A Latin keyword like "sale" matches "Sale". Letters outside ASCII, which is probably most of the text this app stores, match only when they are identical. That is acceptable for a plain contains search, and I am not trying to normalise text here.

Resource handling copies getAll's pattern so that both methods behave the same under failure. The writable database opens before the try, so a failure to open reaches the caller. The cursor, the database handle and the helper are closed in finally. Any exception while querying or reading is swallowed and gives null. I would rather match the existing contract than have one read method throw where the other returns null. search logs its hit count like getAll does, using zero when the result is null.

Other callers need no changes. insert and delete are untouched, and no column, table or database version changes. getAll still returns the same list, still returns null for an empty table, and its comment about the swallowed exception still holds. The uses in ActivitySendMessage, AdapterMessage and the existing test compile and behave as before. The class header comment needs one more clause so that it describes search alongside the other methods.

I also checked that the constants are in place before they are used. ORDER_NEWEST_FIRST and LIKE_ESCAPE are static finals declared after COLUMN_ID, so their initialisers can refer to it. The search query is built inside the method, so declaration order does not matter there. The ESCAPE clause needs a single-character string, and concatenating the char constant between quotes gives exactly that.

One case needs a moment's thought: a keyword that is only a wildcard character, such as "%". It escapes to \%, and the bound pattern "%\%%" matches only rows that contain a percent sign. That is the literal meaning the user typed, not "match everything". A keyword made only of backslashes is also safe: each backslash is doubled, and each pair reads as one literal backslash.

A test should pin down several things. Insert a few messages, one containing "50%" and one containing an underscore. Check that search("50%") and search("_") return only those rows. Check that a keyword found only in a title matches, and likewise one found only in a text. Check that results come newest first. Check that an unmatched keyword gives null, and that null or whitespace gives the same list as getAll. Running the existing getAll assertions after the refactor confirms that date strings still come back unchanged from the first row.

@@ -1,8 +1,9 @@
 /*
  * Stores sent messages as rows with an auto-increment id, title, text and date-time string in a
  * table named login, and hands them back as GCMMessage objects, newest first. insert adds one row,
- * delete removes one by id, and getAll reads every row. Each method opens the writable database on
- * its own and closes the handle and the helper in finally, so calls share no open connection.
+ * delete removes one by id, getAll reads every row, and search reads only the rows whose title or
+ * text contains a keyword. Each method opens the writable database on its own and closes the
+ * handle and the helper in finally, so calls share no open connection.
  */
 package ir.pelnolia.database;
 
@@ -34,6 +35,12 @@
 
     // Table create statement
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + COLUMN_TITLE + " nvarchar(255)," + COLUMN_TEXT + " text," + COLUMN_DATE_TIME + " nvarchar(255)" + ");";
+
+    // Descending _id puts the most recently inserted message first; shared by getAll and search.
+    private static final String ORDER_NEWEST_FIRST = " order by " + COLUMN_ID + " desc";
+
+    // Escape character for LIKE patterns, so %, _ and itself in a keyword match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -127,34 +134,16 @@
         // The database is opened before the try, so a failure to open propagates to the caller
         // instead of returning null.
         mDatabase = this.getWritableDatabase();
-        ArrayList<GCMMessage> messages;
-
-        try {
-            // Descending _id puts the most recently inserted message first.
-            String query = "select * from " + TABLE + " order by " + COLUMN_ID + " desc";
+
+        try {
+            String query = "select * from " + TABLE + ORDER_NEWEST_FIRST;
             cursor = mDatabase.rawQuery(query, null);
             rowsCount = cursor.getCount();
             // No rows gives null, not an empty list, so callers must check for null.
             if (rowsCount == 0) {
                 return null;
             }
-            messages = new ArrayList<GCMMessage>();
-            cursor.moveToFirst();
-
-            for (int i = 0; i < rowsCount; i++) {
-                // Column indexes 0 to 3 follow the CREATE_TABLE order of _id, _title, _text and
-                // _date_time, which is the order select * returns.
-                int id = cursor.getInt(0);
-                String title = cursor.getString(1);
-                String text = cursor.getString(2);
-                String dateTime = cursor.getString(3);
-
-                GCMMessage message = new GCMMessage(id, title, text, dateTime);
-
-                messages.add(message);
-
-                cursor.moveToNext();
-            }
+            ArrayList<GCMMessage> messages = readMessages(cursor);
 
             L.m("Get all send message : " + rowsCount);
 
@@ -175,4 +164,84 @@
         return null;
     }
 
+    public ArrayList<GCMMessage> search(String keyword) {
+        // A missing or blank keyword matches everything, so the result is the same as getAll.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAll();
+        }
+
+        Cursor cursor = null;
+        // Opened before the try, as in getAll, so a failure to open reaches the caller.
+        mDatabase = this.getWritableDatabase();
+
+        try {
+            // The keyword may appear anywhere in the title or the text. Its own %, _ and escape
+            // characters are escaped, so they are found literally instead of acting as wildcards.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String query = "select * from " + TABLE + " where " + COLUMN_TITLE + " like ? escape '"
+                    + LIKE_ESCAPE + "' or " + COLUMN_TEXT + " like ? escape '" + LIKE_ESCAPE + "'"
+                    + ORDER_NEWEST_FIRST;
+            cursor = mDatabase.rawQuery(query, new String[]{pattern, pattern});
+            // As in getAll, no match gives null rather than an empty list.
+            ArrayList<GCMMessage> messages = readMessages(cursor);
+
+            L.m("Search send message : " + (messages == null ? 0 : messages.size()));
+
+            return messages;
+        } catch (Exception localException) {
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != mDatabase) {
+                mDatabase.close();
+            }
+            close();
+        }
+        // Reached only when the query or reading a row throws; the error is swallowed and null is
+        // returned, the same as for no match.
+        return null;
+    }
+
+    // Builds one GCMMessage per row of a select * cursor, in cursor order. Returns null when the
+    // cursor holds no rows, matching what getAll and search hand back for an empty result.
+    private ArrayList<GCMMessage> readMessages(Cursor cursor) {
+        int rowsCount = cursor.getCount();
+        if (rowsCount == 0) {
+            return null;
+        }
+        ArrayList<GCMMessage> messages = new ArrayList<GCMMessage>();
+        cursor.moveToFirst();
+
+        for (int i = 0; i < rowsCount; i++) {
+            // Column indexes 0 to 3 follow the CREATE_TABLE order of _id, _title, _text and
+            // _date_time, which is the order select * returns.
+            int id = cursor.getInt(0);
+            String title = cursor.getString(1);
+            String text = cursor.getString(2);
+            String dateTime = cursor.getString(3);
+
+            GCMMessage message = new GCMMessage(id, title, text, dateTime);
+
+            messages.add(message);
+
+            cursor.moveToNext();
+        }
+        return messages;
+    }
+
+    // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword, so a LIKE pattern
+    // using "escape" with that character matches them as plain text.
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
